Each static server row always shows a " #" suffix with the zero-padded server number after the country name. Some screens, such as compact pickers or lists with only one server per city, don't need that number and it just adds clutter. The adapter should let its owner turn the suffix off or back on at runtime. Rows should update straight away, and today's display should stay the default.

Today `ServerViewHolder.bind` always builds the country label the same way. It starts a `SpannableStringBuilder` with `item.countryName` and records `start` as the name's length. It then appends " #" plus `padStart(String.valueOf(item.serverNumber), 3, '0')` and colors only that appended part with a `ForegroundColorSpan` in `text_description_color`. Nothing in the adapter can change this, so every list built on `ServerListAdapter` shows the number whether the screen wants it or not. For a server with countryName "Germany" and serverNumber 7, the label is always "Germany #007" with " #007" in the description color.

I want a switch that lives on the adapter itself. The owner of the list sets it once, and every row follows it, including rows created later by recycling. `ServerViewHolder` is a non-static inner class, so `bind` can read an adapter field through `ServerListAdapter.this` without changing its constructor. That matters because `ServerClickListener` casts holders to `ServerListAdapter.ServerViewHolder`, and that cast must keep working unchanged. I considered passing the flag into each holder when it is created. I rejected that because existing holders would keep the old value until they are recreated, while reading the adapter field at bind time always uses the current setting.

The setter calls the existing `refresh()` when the value actually changes. `refresh()` already rebinds every row through `notifyDataSetChanged()`, so visible rows update at once. If the value does not change, the setter returns early so nothing is rebound for no reason. The default is `true`, so adapters that never touch the option keep the present output exactly. A getter goes alongside so a screen can read the current state back, for example to reflect it in a menu toggle.

In `bind`, the span creation, the `start` calculation, the append and `setSpan` all move inside a single `if` on the flag. When the flag is off, the builder holds only the country name and is passed to `setText` as before. When it is on, the code path is the same as now. Recycling needs no extra care, because `bind` sets the whole text on every call. A row first bound with the suffix and later rebound with the option off cannot keep a stale " #007". With the option off, "Germany" with serverNumber 7 shows plain "Germany" with no span at all. With it on, it still shows "Germany #007", and serverNumber 1234 still shows "Germany #1234" because `padStart` never shortens.

The flag, city text, load indicator and click listener code are otherwise untouched, and the comments around the padding stay true since they now sit inside the enabled branch. A test should check three things. The label text is "Germany #007" by default and "Germany" after `setShowServerNumber(false)`. Setting the same value twice does not trigger a rebind. Turning the option back on restores the colored suffix.

@@ -68,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the " #" server number suffix after the country name. On by default.
+     */
+    private boolean showServerNumber = true;
+
+    public final boolean getShowServerNumber() {
+        return showServerNumber;
+    }
+
+    /** Turns the server number suffix on or off and rebinds the rows when the value changes. */
+    public final void setShowServerNumber(boolean show) {
+        if (this.showServerNumber == show) {
+            return;
+        }
+        this.showServerNumber = show;
+        refresh();
+    }
+
     public final class ServerViewHolder extends BaseViewHolder<ServerLoadBaseBinding, StaticServer> {
         @Override
         public final void bind(StaticServer item) {
@@ -76,16 +94,19 @@
             // supplies the context for the color lookup.
             TextView countryView = binding.textLoadLabel;
             SpannableStringBuilder builder = new SpannableStringBuilder(item.countryName);
-            AppCompatTextView textCountry = this.itemBinding.textLoadLabel;
-            ForegroundColorSpan span = new ForegroundColorSpan(LazyUtils.getColor(textCountry, R.color.text_description_color));
-            // start is the length of the country name, so the span colors only the appended suffix
-            // and not the name.
-            int start = builder.length();
-            // server number is shown as " #" plus the number padded to three characters, in the description color
-            builder.append(" #").append((CharSequence) kotlin.text.StringsKt.padStart(String.valueOf(item.serverNumber), 3, '0'));
-            // Example: serverNumber 7 gives " #007" after the name, while 1234 keeps all four
-            // digits because padStart never shortens a string.
-            builder.setSpan(span, start, builder.length(), 17);
+            // With the server number turned off the row shows only the country name, without a span.
+            if (ServerListAdapter.this.showServerNumber) {
+                AppCompatTextView textCountry = this.itemBinding.textLoadLabel;
+                ForegroundColorSpan span = new ForegroundColorSpan(LazyUtils.getColor(textCountry, R.color.text_description_color));
+                // start is the length of the country name, so the span colors only the appended suffix
+                // and not the name.
+                int start = builder.length();
+                // server number is shown as " #" plus the number padded to three characters, in the description color
+                builder.append(" #").append((CharSequence) kotlin.text.StringsKt.padStart(String.valueOf(item.serverNumber), 3, '0'));
+                // Example: serverNumber 7 gives " #007" after the name, while 1234 keeps all four
+                // digits because padStart never shortens a string.
+                builder.setSpan(span, start, builder.length(), 17);
+            }
             countryView.setText((CharSequence) builder);
             AppCompatImageView imageCountry = this.itemBinding.imageServerLoad;
             LazyUtils.loadFlag(imageCountry, item.flag);
